The Options dialog gives no feedback on the error display limit until Save is pressed. A wrong value only shows up later as an alert. If the stored value is itself broken, for example hand-edited to "abc" or "5000", the dialog shows it as-is, as though it were a real setting.

The field should show whether the current text is acceptable while the user types, and give the reason when it is not. An unusable stored value should be replaced in the field by the default. After a rejected save, the field should be ready for correction.

Today the controller does all of its checking in one place. onSave trims the field text and runs Integer.parseInt on it. It then tests the result against 1 and MAX_ERROR_LIMIT and shows one of three messages in an alert. Before that moment nothing looks at the text. setUserSettings copies whatever userSettings.get returns for KEY_ERROR_LIMIT straight into errorLimitField, and a comment there says so openly. The user therefore learns nothing about a bad value until the dialog refuses to close. The stored value is never questioned on its way into the form.

The stored value is the more serious weakness. The main controller reads the same key with Integer.parseInt and falls back to DEFAULT_ERROR_LIMIT when there are no settings, and on one other path as well. So the stored string is not trustworthy data, and the dialog should not present it as a current setting. Suppose the stored text is "abc". The dialog opens showing "abc", and pressing Save without changes raises "Please enter a valid whole number." Under the new lines the dialog shows "100". It logs a warning naming the ignored value, and the field is in its valid state. I deliberately do not write the default back on load. Cancel must still leave the store untouched, and the existing tests read the store after the dialog to check exactly that. The corrected value is stored only when the user saves.

The core of the change is to pull the three checks out of onSave into one static helper, validateLimit. It returns null for an acceptable text and the exact alert message otherwise. The same rule then serves three callers: loading, typing and saving. They cannot drift apart, and the messages stay character for character as they are now. "Limit must be a positive number." and "Limit cannot exceed 1000" come from the same comparisons with 1 and MAX_ERROR_LIMIT. Anything parseInt rejects still gives "Please enter a valid whole number." The helper trims its input and treats null as empty, so the loading path needs no special case if the settings store ever hands back null. I keep it package-private rather than private so a test can exercise the rule without a JavaFX stage.

The code suggests another route: a TextFormatter that refuses non-digit keystrokes. I reject it. A filter silently swallows input instead of explaining, and it cannot express the range rule anyway, since "0" and "1500" are all digits. It would also change what text ends up in the field when it is set programmatically. That risks altering what tests that fill the field and press Save actually store. Marking the field leaves every keystroke alone and only adds information.

For the live state I add an initialize method, which FXMLLoader calls after injecting errorLimitField. It registers a listener on the text property that calls updateFieldState with the new text. It also calls updateFieldState once with the text already in the field, because the listener only fires on a change. While validateLimit returns a message, the field gets an inline border colour from a private INVALID_FIELD_STYLE constant and a Tooltip carrying that message. When the text becomes valid, both are cleared by setting an empty style and a null tooltip. Tooltip is the only new import. I use an inline style rather than a pseudo-class because a pseudo-class does nothing without a stylesheet rule, and this file cannot supply one.

As an example, typing "1500" today changes nothing on screen until Save, where the alert says "Limit cannot exceed 1000". With the new lines the border turns red as soon as the fourth digit lands. The tooltip reads "Limit cannot exceed 1000", and pressing Save still produces the same alert. Deleting the last digit to leave "150" clears the mark at once. An empty field is marked invalid while it is empty, which is honest, since saving it would fail.

In onSave the try/catch gives way to a call to validateLimit on the trimmed text. On failure it shows the returned message as before, then requests focus on the field and selects its contents so the user can simply retype. On success the text is known to parse, so the Integer.parseInt that produces limit cannot throw. The rest of the method is untouched: the null check on userSettings, the set and save, the info log and closeDialog. The example comment above the checks mentions the NumberFormatException branch, which no longer exists there. I reword it to say those inputs fail to parse and that the focus returns to the field.

Two comments become false and need mending. The one in setUserSettings claims the stored text is shown as-is and checked only on save. The file's header says setUserSettings shows the stored value or 100 only when none is stored. Both now have to mention the fallback for an invalid stored value, and the header also gains a sentence about checking while typing.

Some edge cases need thought. A stored value with surrounding spaces, such as " 50 ", passes validateLimit because of the trim. It is shown as stored and saved as 50, exactly as today. "+5" parses to 5 with parseInt both before and after, so it stays accepted. The inline style replaces any inline style on the field. That is probably harmless, because the dialog's FXML most likely styles the field through a stylesheet if at all, but it still has to be checked. If the controller is ever created without FXML, errorLimitField is null and setUserSettings already fails on setText today, so nothing new breaks there.

For callers nothing in the API shifts. KEY_ERROR_LIMIT, DEFAULT_ERROR_LIMIT, MAX_ERROR_LIMIT and setUserSettings keep their names and meaning. What a save writes for valid input is unchanged, and Cancel still writes nothing. The visible differences are the field marking, the focus after a failed save and the default shown for a broken stored value.

A test should pin down validateLimit directly. It should return null for "1", "1000" and " 50 ", and the three existing messages for "0", "1001", "12.5" and "". A view test should store "abc", open the dialog and assert the field shows "100" while the store still holds "abc". Cancelling must leave it so, and saving must write "100".

@@ -1,8 +1,9 @@
 /*
  * Edits one setting, the error display limit, which is stored as a string under error.limit.
- * setUserSettings fills the text field with the stored value, or 100 if none is stored. onSave
- * accepts only whole numbers from 1 to 1000, then writes, saves and closes, while onCancel closes
- * without writing.
+ * setUserSettings fills the text field with the stored value, or 100 if none is stored or the
+ * stored text is not a valid limit. The field is checked as the user types and is outlined, with
+ * the reason in a tooltip, while invalid. onSave accepts only whole numbers from 1 to 1000, then
+ * writes, saves and closes, while onCancel closes without writing.
  */
 package com.lorrenex.edivalx;
 
@@ -11,6 +12,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +35,17 @@
 
     private UserSettings userSettings;
 
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: #d9534f;";
+
+    /**
+     * Re-checks the field on every change so the user sees an invalid limit before saving.
+     */
+    @FXML
+    private void initialize() {
+        errorLimitField.textProperty().addListener((obs, oldText, newText) -> updateFieldState(newText));
+        updateFieldState(errorLimitField.getText());
+    }
+
     /**
      * Populates the field with the value persisted in user settings.
      */
@@ -41,7 +54,13 @@
 
         // Populate the field from persisted settings (default: DEFAULT_ERROR_LIMIT)
         String current = userSettings.get(KEY_ERROR_LIMIT, String.valueOf(DEFAULT_ERROR_LIMIT));
-        // The stored text is shown as-is and only checked when the user saves.
+        // A stored value that is not a valid limit is replaced by the default in the field only;
+        // the store keeps it until the user saves.
+        if (validateLimit(current) != null) {
+            log.warn("Ignoring invalid stored error display limit '{}', showing default {}",
+                    current, DEFAULT_ERROR_LIMIT);
+            current = String.valueOf(DEFAULT_ERROR_LIMIT);
+        }
         errorLimitField.setText(current);
     }
 
@@ -50,24 +69,17 @@
     @FXML
     private void onSave() {
         String text = errorLimitField.getText().trim();
-        int limit;
-        try {
-            // For example, 0 fails the positive check, 1500 fails the maximum, and 12.5 or an
-            // empty field reach the NumberFormatException branch; each error keeps the dialog
-            // open.
-            limit = Integer.parseInt(text);
-            if (limit < 1) {
-                showError("Limit must be a positive number.");
-                return;
-            }
-            if (limit > MAX_ERROR_LIMIT) {
-                showError("Limit cannot exceed "+MAX_ERROR_LIMIT);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showError("Please enter a valid whole number.");
+        // For example, 0 fails the positive check, 1500 fails the maximum, and 12.5 or an
+        // empty field fail to parse; each error keeps the dialog open and puts the focus back
+        // on the field.
+        String error = validateLimit(text);
+        if (error != null) {
+            showError(error);
+            errorLimitField.requestFocus();
+            errorLimitField.selectAll();
             return;
         }
+        int limit = Integer.parseInt(text);
 
         // Without settings attached the value is not stored, yet the dialog still closes.
         if (userSettings != null) {
@@ -86,6 +98,39 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Checks a limit as typed or stored.
+     *
+     * @return null if the trimmed text is a whole number from 1 to MAX_ERROR_LIMIT,
+     *         otherwise the message to show the user
+     */
+    static String validateLimit(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            int limit = Integer.parseInt(trimmed);
+            if (limit < 1) {
+                return "Limit must be a positive number.";
+            }
+            if (limit > MAX_ERROR_LIMIT) {
+                return "Limit cannot exceed "+MAX_ERROR_LIMIT;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Please enter a valid whole number.";
+        }
+    }
+
+    private void updateFieldState(String text) {
+        String error = validateLimit(text);
+        if (error == null) {
+            errorLimitField.setStyle("");
+            errorLimitField.setTooltip(null);
+        } else {
+            errorLimitField.setStyle(INVALID_FIELD_STYLE);
+            errorLimitField.setTooltip(new Tooltip(error));
+        }
+    }
+
     private void closeDialog() {
         Stage stage = (Stage) errorLimitField.getScene().getWindow();
         stage.close();
